When a print head is built from a panel's controls, its height can come out too small. A tall control that starts higher up but reaches further down than the others is not taken into account, so its lower part falls outside the head. The same happens in a bottom row whose controls differ in height. A panel that contributes nothing to print makes plan creation fail outright. The head should be tall enough for every cell placed in it, and an empty one should simply keep the height it already has. Cell positions must stay as they are today.

The head is laid out in formatHead, which looks over the head cells, shifts them as a block so that nothing sits left of x=30 or above y=18, and then sets the head height. The shifting is sound. The height is not: it is taken from maxY, which is the cell whose top edge is furthest down, using that cell's top plus its height plus 3. That is only the right answer when the cell that starts lowest also ends lowest.

A simple case breaks it. Take a control at y=20 with height 100 beside a field at y=50 with height 22, both already right of x=30. No shift happens, maxY is the field, and the height becomes 50 + 22 + 3 = 75, although the tall control reaches down to 120. With the height taken from the lowest bottom edge it is 120 + 3 = 123, and both cells fit.

Ties go wrong in a quieter way. The comparison on y is strict, so of several cells with the same top the first one met wins. A label at y=50 with height 16, met before a field at y=50 with height 22, gives 69 today where the field needs 75. If the field is met first the result is 75, so the height also depends on the order in which the cells were added, which it clearly should not.

The smallest repair would be to compare y plus height in the maxY branch and leave the rest alone. That would work, but the method would go on tracking three separate cells when all it wants from them is the extent of the block. Rectangle already offers union, so I prefer to gather one bounding rectangle over all cells: its x and y are the minimums the shifting needs, and its y plus height is the lowest bottom edge. I start it from a copy of the first cell's rectangle, because the cells' own rectangles are moved in place further down and the bounds must not alias one of them.

That aliasing matters for the vertical shift too. Today minY and maxY are live cells, so the height calculation picks up the shifted y by itself. A separate bounding rectangle does not move with the cells, so when the block is pushed down its y has to be set to 18 as well. With cells at y=5 height 90 and y=30 height 22, the shift is 13. The present result is 43 + 22 + 3 = 68; the new one is 18 + 90 + 3 = 111, which is exactly the tall cell's shifted bottom of 108 plus the padding. The horizontal shift needs no such follow-up, since x plays no part in the height.

The empty head needs its own answer. With no cells the three variables stay null and the first minX.getRect() throws a NullPointerException. There is no block to move or measure, so returning early is the honest result, and the head keeps whatever height it had before. I would not set it to 3, which is what the padding alone would give; the page sections are probably sized before the cells are added, and that size is the sensible one to keep.

For callers the effect is limited. The base print plan passes a panel both with a table and on its own, and either way the calls remain as they are. The new height can never be smaller than the present one, because the lowest bottom is at least that of the cell used now. Where the lowest-starting cell also ends lowest, the height is identical, and the x and y shifts use the same minimums as before, so no cell lands anywhere new.

A test should pin down the tall control beside a lower, shorter one, expecting 123; two cells sharing a top in both orders, expecting 75 each time; the shifted case, expecting 111 with tops at 18 and 43; and a head without cells, which should keep its earlier height and raise nothing. A plain single cell at y=50 with height 22 should still give 75.

@@ -207,49 +207,43 @@
 
 	/**
 	 * Shifts all head cells as a block so the leftmost starts at x=30 or more and the topmost at
-	 * y=18 or more. Example: a minimum x of 10 moves every cell right by 20.
+	 * y=18 or more. Example: a minimum x of 10 moves every cell right by 20. The head height is
+	 * then set so that every cell fits into it. A head without cells is left as it is and keeps
+	 * its height.
 	 */
 	private static void formatHead(Printplan plan) {
 		Vector<Cellbase> cells = plan.getParts().getHead().getCells();
-		Cellbase minY = null, maxY = null, minX = null;
-
+		if (cells.isEmpty()) {
+			return;
+		}
+
+		// Smallest rectangle around all cells. It starts as a copy, because the cells' own
+		// rectangles are moved below.
+		Rectangle bounds = new Rectangle(cells.get(0).getRect());
 		for (Cellbase cell : cells) {
-			if (minY == null) {
-				minY = cell;
-			} else if (minY.getRect().y > cell.getRect().y) {
-				minY = cell;
-			}
-			if (maxY == null) {
-				maxY = cell;
-			} else if (maxY.getRect().y < cell.getRect().y) {
-				maxY = cell;
-			}
-
-			if (minX == null) {
-				minX = cell;
-			} else if ((minX.getRect().x) > (cell.getRect().x)) {
-				minX = cell;
-			}
+			bounds = bounds.union(cell.getRect());
 		}
 
 		int len;
 		int x = 30;
 		int y = 18;
-		if (minX.getRect().x < x) {
-			len = x - minX.getRect().x;
+		if (bounds.x < x) {
+			len = x - bounds.x;
 			for (Cellbase cell : cells) {
 				cell.getRect().x += len;
 			}
 		}
-		if (minY.getRect().y < y) {
-			len = y - minY.getRect().y;
+		if (bounds.y < y) {
+			len = y - bounds.y;
+			// The height below is measured from the shifted position.
+			bounds.y = y;
 			for (Cellbase cell : cells) {
 				cell.getRect().y += len;
 			}
 		}
-		// Head height is the bottom of the cell with the greatest top y plus 3 padding; top 50 and
-		// height 22 give 75.
-		int h = maxY.getRect().y + maxY.getRect().height + 3;
+		// Head height is the lowest bottom edge of all cells plus 3 padding; a cell with top 20 and
+		// height 100 beside one with top 50 and height 22 gives 123.
+		int h = bounds.y + bounds.height + 3;
 		plan.getParts().getHead().setHeight(h);
 	}
 
